The tab highlighting in the video screen still looks up its colours and drawable through the theme-less `Resources.getColor`/`getDrawable` calls, which are deprecated. It also inflates a background that is thrown away at once. It should use the supported, theme-aware lookups and give exactly the same highlighting as today.

`selectTab` resets all three tabs and then highlights one. Every colour and drawable it uses goes through `getResources().getColor(id)` or `getResources().getDrawable(id)`. Both overloads are deprecated because they ignore the activity theme. A colour state list or drawable that refers to a theme attribute would resolve wrongly, and the build reports deprecation warnings for six calls. The method also starts by setting `ll_status_back`'s background to `home_selected_drawable`. A few lines later the same view's background is set to null unconditionally, before the chosen `LL` gets its drawable. That first line inflates a drawable for nothing and makes the reset harder to read.

The supported replacement is `ContextCompat.getColor(this, id)` and `ContextCompat.getDrawable(this, id)` from androidx core. Appcompat already depends on androidx core, so this adds no new library, only the import. I prefer it over calling `getColor(id)` directly on the activity, because the compat form behaves the same on every API level the app targets. The unselected tint is read three times in a row. I look it up once into a local and apply it to the three icons. That reads as "reset to unselected" rather than three identical lookups.

Dropping the stray `ll_status_back` line changes nothing visible. Right afterwards all three backgrounds are nulled, and only `LL` gets the highlight drawable. If `LL` is `ll_status_back`, it still ends up highlighted, exactly as now. The null check on `icon` and the visibility handling stay as they are.

For a plain colour resource such as `R.color.colorAccent1`, the old call and `ContextCompat.getColor` return the same ARGB int. Selecting page 1 therefore still tints all three icons with that colour, hides the three texts and clears the three backgrounds. It then gives `ll_story_back` the selected drawable, shows `txt_story` and tints `img_story` with `R.color.whites`. A test only needs to check that, after `onPageSelected` for each position, exactly one back view has a non-null background and exactly one text is visible.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -146,11 +147,11 @@
      * icon may be null, and then no icon is tinted white.
      */
     public void selectTab(ImageView icon, TextView TXT, LinearLayout LL) {
-        ll_status_back.setBackground(getResources().getDrawable(R.drawable.home_selected_drawable));
-
-        img_status.setColorFilter(getResources().getColor(R.color.colorAccent1));
-        img_story.setColorFilter(getResources().getColor(R.color.colorAccent1));
-        img_photo.setColorFilter(getResources().getColor(R.color.colorAccent1));
+        int unselectedTint = ContextCompat.getColor(this, R.color.colorAccent1);
+
+        img_status.setColorFilter(unselectedTint);
+        img_story.setColorFilter(unselectedTint);
+        img_photo.setColorFilter(unselectedTint);
 
         txt_status.setVisibility(View.GONE);
         txt_story.setVisibility(View.GONE);
@@ -161,11 +162,11 @@
         ll_story_back.setBackground(null);
         ll_photo_back.setBackground(null);
 
-        LL.setBackground(getResources().getDrawable(R.drawable.home_selected_drawable));
+        LL.setBackground(ContextCompat.getDrawable(this, R.drawable.home_selected_drawable));
         TXT.setVisibility(View.VISIBLE);
 
         if (icon != null)
-            icon.setColorFilter(getResources().getColor(R.color.whites));
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.whites));
 
     }
 
